The red packet list adapter says it has one row per offer, but it gives out no data for those rows. Asking for the item at a position always returns nothing, and every row reports the same id, 0. Anything that reacts to a tapped row cannot tell which offer was picked. Items and ids should match the listed offers.

The adapter takes its rows from `redData`. `getCount` returns `redData.size()` and `getView` reads `redData.get(position)`. But `getItem` always returns `null` and `getItemId` always returns `0`. The adapter therefore breaks the contract that `AdapterView` relies on. `getItemAtPosition` hands back `null` for every row, and item click or selection callbacks get an id of 0 whatever row was touched. The list activity builds this adapter. Any handling there that claims or inspects the chosen offer through the standard list callbacks probably gets nothing useful.

The fix belongs in the two accessors themselves. I don't want callers working around them by keeping their own reference to the list. `getItem` should return the element at `position` from `redData`, the same list `getView` already reads. `getItemId` should return the position. Offers carry no id field that this class uses, and the position is what the rows are ordered by. I keep the return type of `getItem` as `Object` so the override signature stays the same. `getView` then fetches its `PayOption` through `getItem(position)`. That way the row that is drawn and the item that is reported come from a single lookup and cannot drift apart. The existing cast comment still holds and moves with the cast.

Take a list of three offers. Today `getItem(1)` gives `null` and `getItemId(2)` gives `0`. Afterwards `getItem(1)` gives the second `PayOption` and `getItemId(2)` gives `2`. A negative position never reaches `getItem` through `getItemAtPosition`, which checks for that itself. An out-of-range index would now throw from `ArrayList.get`. This is the same behaviour `getView` already has, and it stays consistent with `getCount`. `hasStableIds` is not overridden, so position-based ids make no promise beyond what the base class already assumes.

A test should fill the adapter with a few offers and check three things. `getItem(i)` should be the same object as the list's element `i`. `getItemId(i)` should equal `i`. `getView` should still show the amount of that same element.

@@ -85,14 +85,21 @@
         return redData.size();
     }
 
+    /**
+     * Returns the offer shown at this position, the same element getView draws, so
+     * AdapterView.getItemAtPosition and click callbacks see the chosen red packet.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return redData.get(position);
     }
 
+    /**
+     * Offers carry no id used here, so the position identifies the row.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     
     
@@ -102,7 +109,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
     	
     	// The cast requires every element of the list to be a PayOption.
-    	final PayOption option = (PayOption) redData.get(position);
+    	final PayOption option = (PayOption) getItem(position);
         convertView = View.inflate(context, ResourceUtil.getLayoutId(context, "snowfish_redpacket_list_item"), null);
         //红包
         TextView tv_amount = (TextView) ResourceUtil.findViewByName(context, convertView, "red_amount");
